When a logged-out user presses the check-in button and logs in successfully, the check-in request goes out but the button gives no sign of it. It keeps its idle look and stays tappable, so a user who sees nothing happening can tap again and send a second request.

After a successful login with a guide set, the button should behave as it does for a logged-in tap: spinner, "checking in" label, disabled until attendance is refreshed, and the same check-in banner event. It must still always ask to check in, never out. Taps by logged-in users should keep working as now.

There are two ways a check-in gets started here, and only one of them tells the user. When the user is already logged in, performCheckIn posts a sticky ToggleCheckInBannerEvent(false), disables the view, tints and shows buttonLoading, changes the label, and then queues CheckInRequest.SetAttendance. When the user is logged out, it calls LoginActivity.startForResult, and the request is queued later from onActivityResult. That second path does nothing but queue, so the button looks idle exactly when the user has finished a login and expects the check-in to carry on.

The cause is that the busy display is written inline in the else branch of performCheckIn, where the login return never passes. Calling performCheckIn again from onActivityResult would be the shortest remedy, but it is wrong: it requests the opposite of the current attendance. If the attendance data already says the user attends this guide by the time the result arrives, a toggle would check them out. The login path deliberately passes true, and that has to stay.

So I want one private method, requestAttendance, that takes the wanted attendance and does everything the logged-in branch does today. performCheckIn passes !getCheckedIn(), and the login return passes true. Keeping only the spinner code in a shared method and leaving two queue calls would also work, but the display and the request belong together, and a single method makes it hard for the two paths to drift apart again. The banner event goes along with it: false is what a logged-in tap sends at the start of a request, and a check-in resumed after login is the same situation.

Take a logged-out user who is not attending, with GUIDE_ID 7. They tap, log in, and the result is RESULT_OK with LOGIN_REQUEST_CODE. Under the present lines, SetAttendance for 7 with true is queued, while the label, spinner and enabled state are left alone. A second tap now finds a logged-in user with getCheckedIn() probably still false, and queues the same request again. Under the new lines the first request is the same, but the label becomes CHECKING_IN, the spinner appears in button_footer_text, and the view is disabled, so that second tap does not start anything.

For a logged-in user the outcome should be unchanged. With attendance true, the present code picks button_footer_text_selected and CHECKING_OUT and sends false. The new code calls requestAttendance(false), which picks the same colour, label and value. With attendance false, both give button_footer_text, CHECKING_IN and true. The one small difference is that attendance is read just before the banner event is posted instead of just after; that matters only if a subscriber to that event changes attendance synchronously, which is unlikely.

The guards in onActivityResult remain: a different request code, a cancelled login, or a GUIDE_ID of 0 still queues nothing and so must not show a spinner either. The anonymous subclass there overrides onSuccess only to call super, so a plain SetAttendance, as performCheckIn already builds, does the same job. With it gone, the ServerResponseImpl import has no remaining use and should go too. The class comment describes the spinner only for the toggle case, so it needs a sentence about the login return.

The busy state ends in refresh, which runs when CurrentUserAttendingEvents notifies its observer. That gives the login path the same dependency as a tap, with two things to check. Logging in probably reloads attendance as well, and that notification could clear the spinner before the check-in answer arrives. Conversely, if the user already attends, the request has to lead to a notification even though nothing changes, otherwise the button would stay disabled.

A test should deliver RESULT_OK with a guide set and assert one queued request with true, a disabled view, a visible spinner and the CHECKING_IN label. It should repeat that with attendance already true, to pin down that login never checks out. A cancelled result and a GUIDE_ID of 0 should leave the button untouched. Two logged-in taps, one from each attendance state, should confirm the existing labels, colours and request values.

@@ -2,8 +2,9 @@
  * Drives a footer button that checks the current user in to or out of the guide given by
  * GlobalsUtil.GUIDE_ID. A click or a CheckInRequestEvent either sends a logged-out user to
  * LoginActivity for a result, or shows a tinted spinner and queues a SetAttendance request for the
- * opposite of the current attendance. Label, icon tint, selected state and enabled state are
- * restored only in refresh, which runs when CurrentUserAttendingEvents notifies its observer.
+ * opposite of the current attendance. Returning from a successful login with a guide set shows the
+ * same spinner and queues a request to check in. Label, icon tint, selected state and enabled state
+ * are restored only in refresh, which runs when CurrentUserAttendingEvents notifies its observer.
  * While attached, the view listens on the default EventBus and on that observer, and attendee
  * search events hide and reshow it.
  */
@@ -30,7 +31,6 @@
 import com.sydato.android.messaging.event.AttendeeSearchStarted;
 import com.sydato.android.messaging.event.CheckInRequestEvent;
 import com.sydato.android.model.CurrentUserAttendingEvents;
-import com.sydato.android.model.ServerResponseImpl;
 import com.sydato.android.model.SmartObserver;
 import com.sydato.android.network.CheckInRequest;
 import com.sydato.android.network.RequestQueue;
@@ -96,22 +96,7 @@
         if (!SessionState.getInstance(getContext()).isUserLoggedIn()) {
             LoginActivity.startForResult(((Activity) getContext()), LOGIN_REQUEST_CODE);
         } else {
-            // A sticky post is kept by EventBus and is also delivered to subscribers that register
-            // later.
-            EventBus.getDefault().postSticky(new ToggleCheckInBannerEvent(false));
-            boolean oldCheckedIn = getCheckedIn();
-
-            // The view stays disabled until refresh runs, so taps in the meantime do not start
-            // another request.
-            setEnabled(false);
-            // The spinner takes the tint of the current state: the selected colour when checking
-            // out and the normal colour when checking in.
-            buttonLoading.getIndeterminateDrawable().setColorFilter(getContext().getResources().getColor(oldCheckedIn ? R.color.button_footer_text_selected : R.color.button_footer_text), PorterDuff.Mode.SRC_IN);
-            buttonLoading.setVisibility(VISIBLE);
-            checkinButtonText.setText(oldCheckedIn ? R.string.CHECKING_OUT : R.string.CHECKING_IN);
-
-            RequestQueue.getInstance().queue(
-                    new CheckInRequest.SetAttendance(getContext(), (int) GlobalsUtil.GUIDE_ID, !oldCheckedIn));
+            requestAttendance(!getCheckedIn());
         }
     }
 
@@ -150,6 +135,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the button as busy and queues a request to check in, or to check out if attend is false.
+     */
+    private void requestAttendance(boolean attend) {
+        // A sticky post is kept by EventBus and is also delivered to subscribers that register
+        // later.
+        EventBus.getDefault().postSticky(new ToggleCheckInBannerEvent(false));
+
+        // The view stays disabled until refresh runs, so taps in the meantime do not start
+        // another request.
+        setEnabled(false);
+        // The spinner takes the normal colour when checking in and the selected colour when
+        // checking out.
+        buttonLoading.getIndeterminateDrawable().setColorFilter(getContext().getResources().getColor(attend ? R.color.button_footer_text : R.color.button_footer_text_selected), PorterDuff.Mode.SRC_IN);
+        buttonLoading.setVisibility(VISIBLE);
+        checkinButtonText.setText(attend ? R.string.CHECKING_IN : R.string.CHECKING_OUT);
+
+        RequestQueue.getInstance().queue(
+                new CheckInRequest.SetAttendance(getContext(), (int) GlobalsUtil.GUIDE_ID, attend));
+    }
+
     private void refresh() {
         buttonLoading.setVisibility(GONE);
         boolean checkedIn = getCheckedIn();
@@ -172,14 +178,7 @@
             // request always asks to check in rather than toggle.
             if(requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 if(GlobalsUtil.GUIDE_ID != 0) {
-
-                    RequestQueue.getInstance().queue(
-                            new CheckInRequest.SetAttendance(AttendeesCheckInButton.this.getContext(), (int) GlobalsUtil.GUIDE_ID, true) {
-                                @Override
-                                public void onSuccess(ServerResponseImpl data) {
-                                    super.onSuccess(data);
-                                }
-                            });
+                    requestAttendance(true);
                 }
             }
 
